Identical dialogs stack on top of each other today. When several requests fail together, or the session expires while more than one call is in flight, the same "请求失败" or "登录过期" dialog opens once per call. The user has to tap through each copy, and a re-login listener can run several times. The dialog helpers should keep at most one copy of a given dialog open on a screen, and a call made while that copy is still up should be dropped. A dialog that a button re-opens from its own listener must still appear.

Every helper in this class ends up in the full `show` form. That method builds an `AlertDialog`, wires both buttons through `click`, sets cancelability and shows the dialog. Nothing remembers what is already on screen, so each call opens a new window over the last one.

For a plain message that is only annoying. For the flows that log the user out it is worse. The base activity shows "您的账号在其他设备登录" and "登录过期，请重新登录！" through `showAlertDialog`, which is not cancelable, and each copy carries its own logout listener. Those probably fire from network callbacks, so two failing requests give two stacked dialogs and two logouts. The generic "请求失败" messages in the merchant, person and trade screens stack the same way when a screen issues more than one request.

So the class needs to know, for each context, which dialogs it currently has open, and `show` should refuse to open a second copy of one that is still up. The context is the right scope. The same text on a different activity is a different dialog and must not be held back, and a recreated activity is a new context with nothing showing.

The identity of a dialog should be more than its message. `showMessage(ctx, "请求失败")` gives one OK button, while `show(ctx, "请求失败", listener)` gives OK plus "取消". These are different questions, and the second must not be swallowed because the first is up. I key on title, content, btn1 and btn2 joined with a NUL character. A null part turns into the text "null", so a null title and the literal title "null" would collide. No caller passes such a title, so I accept that. Listeners are not part of the key. Lambdas that capture the activity are new objects on every call, so including them would make nearly every key unique.

Storage is a `WeakHashMap` from context to a small map of key to token. It is weak because an activity that is destroyed while its dialog is still attached must not be kept alive by this static field. For the same reason the value must not hold the dialog. A dialog references its context strongly, so a dialog stored as a value would pin its own weak key and the entry would never clear. A plain `new Object()` token per show avoids that. The lambdas that capture the token hang off the dialog, not off the map. When a context's inner map becomes empty, its entry is removed outright.

The token also solves a second problem. The class doc says a button runs its listener and then the dialog closes. If a listener shows the same dialog again, for example a "重新唤起" button that retries and, when the retry fails at once, shows the same confirm, then under a plain "remove on dismiss" scheme the new call would be refused because the old dialog has not dismissed yet. The later dismiss would then clear the key that belongs to the new one. So the button wrapper releases the key before it runs the listener, and release only removes the entry if it still holds this dialog's own token. The dismiss listener calls the same release. Whichever of the two runs second does nothing, and a newer dialog under the same key stays registered.

Cancels go through dismiss. Back on a cancelable message and a touch outside both end in `setOnDismissListener`, so they release the key as well. `dismiss` never runs if the window was never shown. If the builder or `show()` throws, for instance a null context from `getActivity()` or a bad window token on a finishing activity, the key would stay taken and that message would be silenced on that context for good. I wrap building and showing in a try, release on any `RuntimeException` and rethrow it unchanged. Callers get exactly the exception they get today.

I considered other places for the check. Putting it in each short helper would miss `showConfirm` and the seven-argument forms, and every helper already funnels into the full `show`, so that is the single place for it. Having the second call reuse the open dialog and merge its listener is also possible, but that would run listeners the user never saw a button for. Dropping the later call is simpler and matches what a user expects from an identical dialog. The class doc and the javadoc of the full form must say so, because it is a visible change: a suppressed call shows nothing and its listeners never run.

Thread safety: the map is an unsynchronized static. Dialogs can only be created and shown on the main thread, and all current callers probably already run there, so I note in the comment that the map is only touched on the main thread instead of adding locks.

Two examples. Today, two calls to `showAlertDialog(this, "登录过期，请重新登录！", l)` in a row open two non-cancelable dialogs. Tapping OK on the top one runs `l`, and the second is still waiting underneath. With the check, the first call stores the key "null\0登录过期，请重新登录！\0确定\0null" for that activity and shows. The second finds the key and returns, and only one dialog and one `l` run. Once the user taps OK, the key is released before `l` runs, so a later expiry shows the dialog again. Second example: `showMessage(ctx, "请求失败")` followed by `showDialog(ctx, "请求失败", l)` produces keys that differ in btn2 ("null" versus "取消"), so both appear, as they do now.

Everything else stays as it is. No public signature changes, button texts, cancelability flags and the order of listener versus close are untouched, and every existing call compiles. The new imports are `HashMap`, `Map` and `WeakHashMap` from java.util.

A test should pin down four things. Two identical calls on one context produce one dialog. The same call on two contexts produces two. A button whose listener re-shows the same dialog ends with the new dialog visible and still registered after the old one dismisses. An exception from `show()` leaves the key free, so the next identical call shows normally.

@@ -6,10 +6,16 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's message and confirm dialogs. Each button runs its listener with the button's view,
  * then the dialog closes; a button with empty text is not shown. Dialogs whose buttons carry
- * listeners are not cancelable, so one of the buttons decides.
+ * listeners are not cancelable, so one of the buttons decides. While a dialog is open, another call
+ * for the same context with the same title, content and button texts is dropped: it shows nothing
+ * and its listeners never run.
  */
 public class DialogUtils {
 
@@ -17,28 +23,83 @@
     private static final String CANCEL = "取消";
 
     /**
+     * The dialogs now open, per context, by what they show. Only touched on the main thread.
+     */
+    private static final Map<Context, Map<String, Object>> SHOWING = new WeakHashMap<>();
+
+    /**
      * The full form: title, content, two buttons with their listeners, whether back cancels and
-     * whether a touch outside cancels.
+     * whether a touch outside cancels. Nothing is shown if the same dialog is already open on this
+     * context.
      */
     public static void show(Context context, String title, String content, String btn1, View.OnClickListener l1,
                             String btn2, View.OnClickListener l2, boolean cancelable, boolean cancelOutside) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(content)
-                .setPositiveButton(btn1, click(l1))
-                .setNegativeButton(btn2, click(l2))
-                .setCancelable(cancelable)
-                .create();
-        dialog.setCanceledOnTouchOutside(cancelOutside);
-        dialog.show();
+        String key = keyOf(title, content, btn1, btn2);
+        Object token = acquire(context, key);
+        if (token == null) {
+            return;
+        }
+        try {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(content)
+                    .setPositiveButton(btn1, click(l1, context, key, token))
+                    .setNegativeButton(btn2, click(l2, context, key, token))
+                    .setCancelable(cancelable)
+                    .create();
+            dialog.setCanceledOnTouchOutside(cancelOutside);
+            dialog.setOnDismissListener(d -> release(context, key, token));
+            dialog.show();
+        } catch (RuntimeException e) {
+            release(context, key, token);
+            throw e;
+        }
     }
 
-    private static DialogInterface.OnClickListener click(View.OnClickListener listener) {
+    /**
+     * Frees the dialog's place before the listener runs, so the listener may show the same dialog again.
+     */
+    private static DialogInterface.OnClickListener click(View.OnClickListener listener, Context context, String key,
+                                                         Object token) {
         return (dialog, which) -> {
+            release(context, key, token);
             if (listener != null) {
                 listener.onClick(((AlertDialog) dialog).getButton(which));
             }
         };
+    }
+
+    private static String keyOf(String title, String content, String btn1, String btn2) {
+        return title + '\u0000' + content + '\u0000' + btn1 + '\u0000' + btn2;
+    }
+
+    /**
+     * Marks the dialog as open and returns its token, or null if it is open already.
+     */
+    private static Object acquire(Context context, String key) {
+        Map<String, Object> showing = SHOWING.get(context);
+        if (showing == null) {
+            showing = new HashMap<>();
+            SHOWING.put(context, showing);
+        } else if (showing.containsKey(key)) {
+            return null;
+        }
+        Object token = new Object();
+        showing.put(key, token);
+        return token;
+    }
+
+    /**
+     * Marks the dialog as closed, unless a newer dialog with the same key holds the place.
+     */
+    private static void release(Context context, String key, Object token) {
+        Map<String, Object> showing = SHOWING.get(context);
+        if (showing != null && showing.get(key) == token) {
+            showing.remove(key);
+            if (showing.isEmpty()) {
+                SHOWING.remove(context);
+            }
+        }
     }
 
     public static void showConfirm(Context context, String title, String content, String btn1, View.OnClickListener l1,
